Score submission accepts input it cannot sensibly use. A player who clears the name field, or types only spaces, gets an empty name saved as their stored name and a score uploaded with no name at all. A type outside the known levels crashes with an index error before anything is shown. A direct call to send the score for a level with no entries fails on a background-free path when it reads the first entry. A blank name should bring the name prompt back. Bad types should be ignored. An empty level should get the existing "share score" toast, not a crash.

Right now `sendScore` trims the name it is given and passes the result straight to `game.database.saveName(name,30)`. Only after that does it check `submitting` and build the upload. Nothing checks whether the trimmed name has any characters left. If the player enters "   ", the trimmed name is the empty string. That empty string overwrites whatever name was stored before, and `sendScoreAsync` then posts a score under an empty name. The next time the dialog opens, it is prefilled from `game.database.getName()`. That is now empty too, so the player's earlier name is lost as well.

The type parameter is never checked either. `showNameDialog` reads `game.levels[type]` on its first line. Because that is an array access, a negative type or one past the end throws ArrayIndexOutOfBoundsException on the calling thread, which is probably the UI thread. `sendScore` does the same several times over. For types other than 3, 4 and 5 it also reads `getEntries()[0].score` without confirming that an entry exists. `showNameDialog` does guard with `hasScores()` before offering the dialog. But `sendScore` is public and can be reached without that guard, so the first-entry read is only safe by convention.

I want one consistent rule: reject input that cannot produce a meaningful upload, before it touches stored state where possible, and do it in the same style the file already uses for the no-scores case.

For the name, I handle two layers. In the dialog listener, a blank entry (null, or nothing left after trimming) reopens the dialog with `showNameDialog(type, game)` instead of calling `sendScore`. Because the blank was never saved, the reopened dialog is prefilled with the player's previous name. Reopening is better than a toast here. A toast would need a new string resource that this file cannot add, and `R.string.enterName` already tells the player what is wanted. Cancelling the reopened dialog still ends the flow, since `onCancelled` does nothing. In `sendScore` itself, a blank name simply returns without saving or uploading. That protects direct callers as well.

For the type, I add a small private helper that checks `type >= 0 && type < game.levels.length`. `showNameDialog` and `sendScore` both return early when it fails. I return silently rather than showing a toast. An invalid type is a programming error rather than something the player did, and there is no fitting message among the existing strings. The mode selection screen passes its current mode, which is presumably always a valid index, so its call behaves exactly as before.

For the empty level, `sendScore` gets the same `hasScores()` check that `showNameDialog` already uses. On failure it shows the same `R.string.to_share_score` toast through `showToast`. I place this check after `saveName` and after the `submitting` check. That keeps the existing idea that a valid name is remembered even when the upload itself is dropped. It also means an upload already running is not interrupted by an extra toast. The comment about the name being saved when the call is dropped needs extending to cover this second reason. I apply the check to all types, not only the else branch, because `showNameDialog` treats `hasScores()` as the gate for every type.

A simpler option would be to check only `getEntries().length` in the else branch. But that would duplicate logic that `hasScores()` presumably already expresses, and it would leave types 3 to 5 sending a zero total for a level with no scores. Reusing `hasScores()` keeps both entry points agreeing on what "has something to send" means.

Some cases need care. A name of a single space trims to empty and is rejected, while " Ann " is still sent as "Ann". A null name used to throw NullPointerException at `trim()` and now returns quietly. With a valid type, a nonblank name and scores present, the path is unchanged: same save, same `submitting` check, same `isFast` value, same arguments to `sendScoreAsync`. `ModeSelectScreen` resets `submitting` to false before calling `showNameDialog`. Nothing here touches that flag, so its reset keeps working.

Two examples make the difference concrete. Suppose the player types "   " for type 1. Today the empty name is saved and uploaded. Afterwards, the name dialog is reopened prefilled with the old name, nothing is saved and nothing is uploaded. Now suppose something calls `sendScore("Ann", -1, game)`. Today it saves "Ann" and then throws when it reads `game.levels[-1].getEntries()`. Afterwards it returns before saving anything.

A test should cover these points. A blank or whitespace-only name leaves the stored name unchanged and starts no upload. An out-of-range type in either entry point returns without throwing. `sendScore` for a level where `hasScores()` is false shows the share-score toast, does not set `submitting`, and still saves the name. A normal submission produces the same `sendScoreAsync` arguments as before.

@@ -18,6 +18,10 @@
 
     public static void showNameDialog(final int type, final GameContext game) {
 
+        // An unknown type has no level to read scores from, so nothing is offered.
+        if (!isValidType(type, game)) {
+            return;
+        }
         // With no scores for the type, a toast is shown instead of the dialog.
         if (!game.levels[type].hasScores()) {
             showToast(game.activity.handler,game, R.string.to_share_score);
@@ -26,6 +30,11 @@
         new NameEntryDialog(game.activity,game.activity.handler, game.activity.getString(R.string.enterName), game.database.getName(), new NameEntryDialog.NameEntryListener() {
             @Override
             public void onNameEntered(String text) {
+                // A blank name is not uploaded; the dialog is offered again with the stored name.
+                if (text == null || text.trim().length() == 0) {
+                    showNameDialog(type, game);
+                    return;
+                }
                 sendScore(text, type, game);
             }
 
@@ -64,10 +73,21 @@
     }
     public static volatile boolean submitting;
     public static void sendScore(final String name1,final int type, final GameContext game)  {
+        // A missing or blank name is neither saved nor uploaded, so the stored name is kept.
+        if (name1 == null || name1.trim().length() == 0) return;
+        // An unknown type has no level to read a score from.
+        if (!isValidType(type, game)) return;
         final String name = name1.trim();
         game.database.saveName(name,30);
-        // The name is saved even when this call is dropped because an upload is running.
+        // The name is saved even when this call is dropped because an upload is running or
+        // because the level has no score to send.
         if (submitting) return;
+        // Without scores there is no entry or total worth sending, so the same toast as the
+        // dialog uses is shown instead.
+        if (!game.levels[type].hasScores()) {
+            showToast(game.activity.handler, game, R.string.to_share_score);
+            return;
+        }
         // The version field carries F when animations are off and T otherwise.
         final String isFast = ScreenLayout.animationsOff?"F":"T";
          // Types 3, 4 and 5 send the level's total and pass the achievement count in the level
@@ -85,6 +105,11 @@
 
     }
 
+    // True when type indexes an existing level; anything else has no scores to send.
+    private static boolean isValidType(int type, GameContext game) {
+        return type >= 0 && type < game.levels.length;
+    }
+
     protected static void showToast(Handler handler, GameContext game, final int napis) {
     game.activity.showToastResource(napis);
    }
